The update tests can pass without proving what they claim. The empty-download test is satisfied as soon as any activity is started, whether or not it is an install of the package. The full-download test takes a non-empty package file as proof that the body was written, though a file left on disk earlier would look the same. The test for an already downloaded package never checks the install's content type. Every install these tests wait for should be recognised as an install of our package, and file checks should only reflect the current test.

The weakest check is in the empty-download test. It runs the service and then waits until `peekNextStartedActivity()` is not null, and its own comment admits that this is the only check. The comment reads that as the install being started, but the condition says only that some activity was started. The intent is never taken from the queue or looked at.

Take a service that, after an empty download, opens a web page with `ACTION_VIEW` and no type. Under the present lines the peek returns a non-null intent, the wait ends and the test passes. With the intent taken and checked, its type is null where `application/vnd.android.package-archive` is expected, so the test fails there. That is the mistake this test should catch, since what matters is that the user still reaches the installer.

The full-download test does look at the intent, but its file check rests on an assumption that `setUp` does not secure. It says that a non-empty file shows the body was written to disk, and that follows only if nothing was at that path before. Suppose a 2048-byte package is already there and the download writes nothing. Today `apk.length() > 0` compares 2048 with 0 and passes. If the path is cleared first, the length is 0 and the check fails as it should. The test environment probably hands out a fresh storage directory each time, which would hide this, but I would rather have the tests establish it than depend on it.

So I clear the path in `setUp`, after the application instance is taken. Doing it there covers all the tests, and a test that wants a package on disk can still create one in its body, because `setUp` has finished by then. Ignoring the result of `delete()` would bring the same doubt back, so `setUp` fails with a message if a file exists and cannot be removed. A file that was never there is fine and passes without a delete.

For the intent, I put the three checks in one helper: the action, the package type and the file name at the end of the data. The full-download test already makes all three, the already-downloaded test makes only the first and last, and the empty-download test makes none. Copying the missing lines into each test would work, but these copies have already drifted apart, and a shared check keeps them equally strict. Nothing is loosened: the full-download test still checks the same three things, and the already-downloaded test gains the type.

I keep the comparison of the data at its ending rather than demanding a complete address. Whether the address uses a file or a content scheme is the install code's choice, and tying the tests to one of them would make them fail for a reason they are not about. The name comes from the same small method that builds the path, so the file being measured and the file expected in the intent cannot come to differ.

In the empty-download test I also assert that the length at the path is 0. `File.length()` gives 0 for an empty file and for a missing one, so this does not settle whether the service creates a file when nothing arrives, which is not this test's question. It does say that no bytes appear from elsewhere, and it means something only because `setUp` clears the path. The wait stays as it is, since the activity need not be there at once, and the intent is taken after it, still inside the `try`, so the server is stopped even when a check fails.

One thing still has to be checked by running the tests: that the already-downloaded and empty-download cases set the same package type as the full download. They probably share the code that builds the intent. If one of them does not, the stricter check has found a real fault in the app, and the right answer is to mend that code rather than to relax the helper.

@@ -65,6 +65,23 @@
         // that state.
         PreferenceUtils.putBoolean("new_user", false);
         app = MyApplication.getInstance();
+        // The tests judge a download by the package it leaves on disk, so none may be there when
+        // a test starts.
+        File apk = apk();
+        assertTrue("An earlier package could not be removed", !apk.exists() || apk.delete());
+    }
+
+    /** Where UpdateService saves the package; the file need not exist. */
+    private File apk() {
+        return new File(StorageUtils.getStoragePath(), "MasterLeague.apk");
+    }
+
+    /** Checks that the intent opens the saved package for installation, and not something else. */
+    private void assertInstallsApk(Intent install) {
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // Only the end is compared, so the scheme of the address is left to the install code.
+        assertTrue(install.getData().toString().endsWith("/" + apk().getName()));
     }
 
     /** Sets the installed build's versionCode (the server's release is 1). */
@@ -110,14 +127,10 @@
         // The install activity is polled for, not taken at once; peek leaves it queued for the
         // next line to take.
         TestSupport.waitFor(() -> shadowApp.peekNextStartedActivity() != null);
-        Intent install = shadowApp.getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        File apk = new File(StorageUtils.getStoragePath(), "MasterLeague.apk");
-        // A non-empty file shows the body was written to disk, not just that an install was
-        // started.
-        assertTrue(apk.length() > 0);
-        assertTrue(install.getData().toString().endsWith("/MasterLeague.apk"));
+        assertInstallsApk(shadowApp.getNextStartedActivity());
+        // setUp left no file here, so a non-empty one shows the body was written to disk, not
+        // just that an install was started.
+        assertTrue(apk().length() > 0);
     }
 
     @Test
@@ -130,11 +143,15 @@
         try {
             String url = "http://127.0.0.1:" + files.getAddress().getPort() + "/MasterLeague.apk";
             // Starts UpdateService directly with a DownloadFileBean that points at the local
-            // server, skipping the dialog. The only check is that waitFor returns, meaning the
-            // install activity is still started after an empty download.
+            // server, skipping the dialog.
             Robolectric.buildService(UpdateService.class, new Intent(app, UpdateService.class)
                     .putExtra("downloadFileBean", new DownloadFileBean(url, "MasterLeague.apk"))).create().startCommand(0, 1);
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+            // The wait ends on any activity, so the intent itself must show that the install is
+            // still started after an empty download.
+            assertInstallsApk(shadowOf(app).getNextStartedActivity());
+            // Zero for an empty file and for a missing one: either way no bytes were saved.
+            assertEquals(0, apk().length());
         } finally {
             // Stopped in finally with no delay, so the port is freed even when the wait throws.
             files.stop(0);
@@ -156,9 +173,7 @@
         // No UpdateService was started: the package already on disk is newer, so it goes straight
         // to install without downloading.
         assertNull(shadowOf(app).getNextStartedService());
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertTrue(install.getData().toString().endsWith("/MasterLeague.apk"));
+        assertInstallsApk(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
